A screen that loads exchangeable goods gets back a message with only a code and a list or an error text. Nothing in it says which gift and which order the reply belongs to, so a late answer for one gift can be shown under another. The codes also equal those of the gift list request, so a shared Handler cannot tell the two apart.

Every reply, success or failure, should carry the gift id and order number it was requested for, and callers should have a simple way to check a message against them. Existing codes, contents and construction must keep working unchanged.

The class is built for one gift and one system order: the constructor stores giftid and sysOrderNo next to the Handler that receives the outcome. Both callbacks then start from a bare Message.obtain(), and the header comment describes what is sent as a what of SUCCESS or FAIL plus an obj holding a List or a String. The two values that identify the request never travel back with the answer.

That matters as soon as one Handler sees more than one reply. Suppose a screen asks for gift 7 with order "A100", and the user then moves to gift 8 with order "A101" before the first answer arrives. Under the present lines both successes arrive with what 40001 and a list. The Handler can only assume that the latest message belongs to the latest request, and since the requests are asynchronous that assumption is probably wrong now and then. The consequence is goods of one gift offered under another.

Failures are worse off still. When onReqFail runs, obj is the fixed text "请求失败！" with what 50001, identical for every gift. In the same example, a failure of the request for gift 7 looks exactly like a failure of the one for gift 8, so the screen could report an error for a request that is still running.

There is a second ambiguity, and the comment on the constants already admits it: the codes have the same values as those of ZHMyGiftProtocol, so what alone does not separate the two. Renumbering SUCCESS and FAIL would cure only that half, and it would alter values that other code may compare against. Telling two replies of this same class apart would remain impossible. Identifying the request inside the message covers both cases.

I considered putting giftid in arg1, which is cheap and needs no extra object. It falls short in two ways. The order number is a String and does not fit in an int field, and an unset arg1 reads as 0, so a message from another sender would look like a reply for gift 0. Wrapping the list in a result object held in obj would carry everything, but it would break any Handler that casts obj to a List today.

The message data Bundle avoids both problems. It is separate from what, arg1, arg2 and obj, so whoever ignores it notices nothing. I use two keys, DATA_GIFTID and DATA_SYS_ORDER_NO, and put the class name into their values so that data attached by some other sender is not taken for ours by accident. They are public because a Handler serving several gifts at once may want to read the id and pick the right list, not just test against one expected pair.

Filling the Bundle belongs in one place. A private obtainReply creates the Message and attaches both values, and onReqSuccess and onReqFail each call it where they called Message.obtain(). The success callback obtains its message before it looks at result, so the tag is there whatever result turns out to be, including a refusal by the server. The code that sets what and obj keeps working on the same local variable.

For the common case I want a check that callers cannot easily get wrong, so isReplyFor takes the message, a gift id and an order number. It reads with peekData, which returns null when a message has no data, whereas getData would attach an empty Bundle merely because somebody asked. It then requires DATA_GIFTID to be present before comparing. Without that test, getInt would yield 0 for a missing key, and a foreign message that has other data could pass as gift 0.

The order number needs a little care because the constructor accepts whatever it is handed, null included. A null String put into a Bundle comes back as null, and TextUtils.equals treats two nulls as equal, so a request made without an order number still matches a check made without one. Comparing the order as well as the gift is deliberate: the same gift id could probably occur under two orders, and then the id alone would be too weak.

With the example values, the reply for gift 7 now arrives with what 40001, its list in obj, and data holding 7 and "A100". Calling isReplyFor with 7 and "A100" gives true, and with 8 and "A101" it gives false, so a screen that has moved on can drop it. A failed request for gift 7 carries the same pair beside "请求失败！". A message with what 40001 and no data, which is probably how the gift list request sends its own, gives false for any pair.

InsuranceRedExchangeActivity constructs the protocol with a user id, gift id, order id and handler, then switches on SUCCESS and FAIL. The constructor signature, both constants and their values stay put, so that code compiles and behaves as before; adopting the check there is a separate step. One limit deserves mention in the comment: Android recycles a Message after dispatch and clears its data, so the check has to happen while the message is being handled. The header comment and the note on the shared codes should also describe the new data.

A test should drive onReqSuccess with result 0 and with a non-zero result, and onReqFail as well, and assert in each case that the data holds the constructor's giftid and sysOrderNo while what and obj are as they are today. For isReplyFor it should pin the matching pair, a differing gift, a differing order, null orders on both sides, and a message without data checked against gift 0, which must be false.

@@ -3,12 +3,16 @@
  * goodslist array into ZHExcGoodsEntity objects for the caller's Handler. The base class reads
  * getUrl and getHttpEntity, sends the request and later calls onReqSuccess or onReqFail. Each
  * callback lets the base class run first and then sends one Message whose what is SUCCESS or FAIL.
- * On success obj holds a List, on failure a String.
+ * On success obj holds a List, on failure a String. Either way the message data names the gift and
+ * the system order the request was made for, so that a Handler with several requests under way can
+ * match each reply to its request; isReplyFor does that comparison.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belroria.carinternet.net.StringEntityWithoutContentType;
 import com.belroria.carinternet.protocol.AbstractAsyncProtocol;
@@ -32,10 +36,23 @@
 
     /**
      * Same values as ZHMyGiftProtocol's codes, so one Handler receiving both cannot separate them
-     * by what alone.
+     * by what alone. Use isReplyFor, or look for DATA_GIFTID in the message data, to tell them
+     * apart.
      */
     public static final  int SUCCESS = 40001;
     public static final  int FAIL = 50001;
+
+    /**
+     * Key in the message data of every SUCCESS and FAIL: the int giftid the request was made for.
+     * The class name is part of the key so that data set by another sender is not mistaken for it.
+     */
+    public static final String DATA_GIFTID = "ZHExcGoodsProtocol.giftid";
+
+    /**
+     * Key in the message data of every SUCCESS and FAIL: the String sysOrderNo the request was made
+     * for. The value is null when the constructor was given null.
+     */
+    public static final String DATA_SYS_ORDER_NO = "ZHExcGoodsProtocol.sysOrderNo";
 
 
     private int uid;
@@ -53,6 +70,27 @@
         this.mHandler = handler;
         this.giftid = giftid;
         this.sysOrderNo = sysOrderNo;
+    }
+
+    /**
+     * Tells whether a message is the reply, SUCCESS or FAIL, to a goods request for the given gift
+     * and system order. Call it while the message is being handled: Android clears the data once
+     * the Handler is done with it.
+     *
+     * @param message    the message the Handler received, from this class or any other sender
+     * @param giftid     the gift the caller is interested in
+     * @param sysOrderNo the system order the caller is interested in, may be null
+     * @return true only if both values equal those the request was made with
+     */
+    public static boolean isReplyFor(Message message, int giftid, String sysOrderNo){
+        // peekData leaves a message without data as it is, getData would attach an empty Bundle.
+        Bundle data = message.peekData();
+        // Without the key the message has another sender; getInt would read the gap as gift 0.
+        if(data == null || !data.containsKey(DATA_GIFTID)){
+            return false;
+        }
+        return data.getInt(DATA_GIFTID) == giftid
+                && TextUtils.equals(data.getString(DATA_SYS_ORDER_NO), sysOrderNo);
     }
 
     @Override
@@ -86,11 +124,24 @@
         super.execute();
     }
 
+    /**
+     * Obtains the message for a reply, with the gift and the system order of this request already
+     * in its data. The caller still has to set what and obj.
+     */
+    private Message obtainReply(){
+        Bundle data = new Bundle();
+        data.putInt(DATA_GIFTID, this.giftid);
+        data.putString(DATA_SYS_ORDER_NO, this.sysOrderNo);
+        Message message = Message.obtain();
+        message.setData(data);
+        return message;
+    }
+
     @Override
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: "+response);
-        Message message = Message.obtain();
+        Message message = obtainReply();
         // A missing or non-numeric result reads as 0 and is treated as success.
         int result = response.optInt("result");
         if(result == 0){
@@ -128,7 +179,7 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
+        Message message = obtainReply();
         message.what = FAIL;
         message.obj = "请求失败！";
         mHandler.sendMessage(message);
